The last onboarding screen consumes back presses, so its button is the only way forward. Yet an exception thrown by any setup call or analytics call made when the view is created takes the whole screen down, and so does a host that is not the onboarding activity. The completion mark and the profile request also go out with whatever UID is there, even a missing one. The screen should stay usable when such a step fails, still run the remaining steps, log clearly which one failed, and send neither request without a UID.

When the view is created, `onViewCreated` calls `initialize()`, `eventsTracking()` and `overrideBackPress()` in that order. Between them, the first two make seven calls that are not essential to the button: hiding the top bar, updating the progress step, marking IPCF completed, requesting the profile status, and sending three analytics events. None of these calls is guarded, so the first one that throws ends `onViewCreated` and the exception reaches the framework.

That matters more here than on an ordinary screen. Back presses are consumed, so the button is the only way forward, and the user has already finished every earlier step. A fault in a tracker or in a piece of bookkeeping should not cost them the button. Nothing in these seven calls produces a value that the button needs.

The first line of `initialize()` is the plainest case. `(activity as OnboardingHostActivity)` throws a `ClassCastException` under any other activity, and it runs before the click listener is set. In the program the host is an `OnboardingHostActivity`, as far as I know, so this is mostly a risk for a future host or an isolated test. Still, hiding a bar that such a host does not have is no reason to fail.

The UID is a different kind of gap. `fetchProfile()` and `markIPCFCompleted()` pass `metaDataViewModel.getUserUID()` straight on, with no check that there is a user to act for. With a blank UID, both requests are issued for nobody, and nothing on this screen says so. Whether the view models reject a blank value further down would have to be checked, but this screen knows that its two requests are meaningless without a user, so it is a fair place to stop them.

One alternative is a single `try` around the bodies of `initialize()` and `eventsTracking()`. It keeps the screen alive, but a failure in the first call then skips everything after it, including the click listener if the failure comes early in `initialize()`. It would also leave the log unable to say which step failed without reading the stack trace. I want each step to stand alone, so I put the `try` in one small helper, `runCompletionStep`, which takes a description and a lambda, and I wrap each call separately.

The click listener stays outside the helper on purpose. It is the one essential line in `initialize()`, and if it could not run, hiding that would leave a dead screen. The order of the steps also stays as it is: top bar, progress step, listener, IPCF mark, profile request, then the three events. The back handling is still registered last, and it is now reached even after a step has thrown.

Catching `Exception` is broad, and I would not do it in general code. Here the steps go through several view models and analytics wrappers whose failure types have nothing in common, and the reaction is the same for all of them: record it and go on. `Error` subclasses such as `OutOfMemoryError` still propagate. The helper logs at error level with the description and the exception itself, so the cause and its stack trace are kept.

The helper only covers what is thrown synchronously. If a view model starts a coroutine and the request fails later, that failure does not pass through this `try`, and its handling belongs to the view model. What can probably throw synchronously is the creation of a lazily built view model, the building of event properties, or a tracker that is not ready. I say in the helper's comment that work started by a step and finishing later is not covered, so that nobody reads more into it.

For the host I use a safe cast in `hideHostTopBar()` instead of letting the helper catch the `ClassCastException`. A different host is a condition the fragment can recognise by itself, and a warning that names the actual activity class is more useful than a stack trace logged as an error. If the fragment were hosted by an activity called `PreviewActivity`, the present cast throws and the listener is never set. With the safe cast, the log says "Top bar not hidden: host is PreviewActivity, not OnboardingHostActivity", and the progress step, the listener and the rest follow.

For the UID, `requireUserUID()` reads the value and uses `check` to fail with "User UID is missing" when it is null or blank. Because both callers run inside `runCompletionStep`, that exception becomes a log entry under the description of the step that needed the UID. Take a UID of "": today `markIPCFCompleted("")` and `getUserProfileStatus("")` are both called. Afterwards neither is, and the log holds "Onboarding completion step failed: mark IPCF completed" and the same text ending in "request the profile status". With "u-42", both calls receive "u-42" exactly as they do today. The message leaves the UID itself out, since a missing value needs no echo and a present one has no business in the log.

I add no UID condition to the three analytics steps. They report that the screen was reached, which is true whether or not the UID is known, and dropping them would hide the very sessions in which something went wrong. If one of them throws, for example the first, today the other two are never sent. With separate steps they still go out, carrying the same event names and arguments as now.

Two comments need to keep pace. The header describes the sequence of calls, and it should say that a failing step is logged and skipped and that the two requests need a UID. The comment in `onViewCreated` explains the order of initialization and analytics, and it gains the reason why the back handling is still reached. The log tag becomes a constant in a private companion object, because both the helper and the top bar warning use it. Nothing public changes, so the onboarding host, the injector and the test that checks the current step is a `StartSeekingFragment` keep compiling and see the same class.

Tests should pin down four things. With a blank UID, the completion mark and the profile request are not called, while the button still reacts. With a real UID, each is called once with that value. When the first tracker throws, the other two events are still sent and the view is created. Under a host that is not `OnboardingHostActivity`, the view is created and the progress step is still updated to 17. The first and third cases matter most, because they fail against the present code and describe what the user actually depends on.

@@ -3,12 +3,15 @@
  * the view is created, it hides the host's top bar, updates the progress step and marks IPCF
  * completed. It then requests the profile status and logs completion to Mixpanel, Vysion and
  * Firebase. Both the completion mark and the profile request use the user UID from the metadata
- * view model. Back presses are consumed, so the only way forward is the button.
+ * view model. Back presses are consumed, so the only way forward is the button. A step that fails
+ * while the view is created is therefore logged and skipped instead of taking the screen down, and
+ * neither the completion mark nor the profile request is sent when the UID is missing.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,32 +60,84 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Initialization runs before the analytics calls, so the IPCF mark and the profile request
-        // are issued first.
+        // are issued first. A step that fails in either is logged and skipped, so the back handling
+        // below is still registered.
         initialize()
         eventsTracking()
         overrideBackPress()
     }
 
     private fun eventsTracking() {
-        trackMixpanelEvent()
-        callVysionEvent("onboarding-Success", "", "view")
-        CommonUtility.addFirebaseAnalytics("Onboarding - Complete")
+        // Each tracker is a step of its own, so one that fails does not silence those after it.
+        runCompletionStep("track the join completed event") {
+            trackMixpanelEvent()
+        }
+        runCompletionStep("log the onboarding success event") {
+            callVysionEvent("onboarding-Success", "", "view")
+        }
+        runCompletionStep("add the onboarding complete analytics event") {
+            CommonUtility.addFirebaseAnalytics("Onboarding - Complete")
+        }
     }
 
     private fun initialize() {
-        (activity as OnboardingHostActivity).topBarVisibility(false)
-        onboardingViewModel.updateProgressStep(17)
+        runCompletionStep("hide the host top bar") {
+            hideHostTopBar()
+        }
+        runCompletionStep("update the progress step") {
+            onboardingViewModel.updateProgressStep(17)
+        }
+        // Not guarded like the steps around it: without the listener the screen has no way forward.
         binding?.startSeekingButton?.setOnClickListener(this)
-        markIPCFCompleted()
-        fetchProfile()
+        runCompletionStep("mark IPCF completed") {
+            markIPCFCompleted()
+        }
+        runCompletionStep("request the profile status") {
+            fetchProfile()
+        }
+    }
+
+    private fun hideHostTopBar() {
+        val host = activity as? OnboardingHostActivity
+        if (host == null) {
+            val hostName = activity?.javaClass?.simpleName
+            Log.w(TAG, "Top bar not hidden: host is $hostName, not OnboardingHostActivity")
+            return
+        }
+        host.topBarVisibility(false)
     }
 
     private fun fetchProfile() {
-        profileStatusViewModel.getUserProfileStatus(metaDataViewModel.getUserUID())
+        profileStatusViewModel.getUserProfileStatus(requireUserUID())
     }
 
     private fun markIPCFCompleted() {
-        onboardingViewModel.markIPCFCompleted(metaDataViewModel.getUserUID())
+        onboardingViewModel.markIPCFCompleted(requireUserUID())
+    }
+
+    /**
+     * Returns the UID that the completion mark and the profile request are sent for. A missing UID
+     * fails the calling step, because both requests are meaningless without a user.
+     */
+    private fun requireUserUID(): String {
+        val userUID = metaDataViewModel.getUserUID()
+        check(!userUID.isNullOrBlank()) { "User UID is missing" }
+        return userUID
+    }
+
+    /**
+     * Runs one step that the button does not depend on, and logs a failure under the description
+     * instead of passing it on. Work that the step starts and that fails later is not covered.
+     */
+    private fun runCompletionStep(
+        description: String,
+        step: () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Onboarding completion step failed: $description", e)
+        }
     }
 
     override fun onDestroyView() {
@@ -132,4 +187,8 @@
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
+
+    private companion object {
+        const val TAG = "StartSeekingFragment"
+    }
 }
